Let a row's quantity mode follow the order that will actually be printed. Today `forPosition` picks the mode from the order the row holds, while `format` with a `RowOrderSource` prints the order the source finds. When those two orders differ in size flag, fractional flag or target value, a quantity can be shown in a mode that belongs to the other order. Callers that format through a source need a way to have mode and text come from the same order, including in a single call. Right-aligned FX rows must still be able to show inverted, and existing calls must return what they return now.

The quantity of a row comes about in two steps, and the two steps can look at different orders. `forPosition` takes only the row, and its conditions test `pe.getOrder()`, the order the row holds. The two-argument `format` takes the row and a `RowOrderSource`, calls `z.orderOf(pe)` and hands the result to `formatOrder`. Nothing ties the order that decides the mode to the order that supplies the number. If the source always returns the row's own order this is harmless, but the existing comment on `format` already warns that its output can differ from `formatPosition` for the same row.

The combination is a real one. The status column picks a mode with `forPosition` on the row alone and then calls `format` with the row and its value lookup. That is the pairing where the mode rests on one order and the text on another. How often the two orders differ in their flags depends on the source, and that still has to be checked, but the signature of `forPosition` gives a careful caller no way to rule it out.

Take a row with a non-fractional contract whose own order is not special, has the size flag and a target value of 100, while the source finds an order that is not special, has the same target value and neither flag. Today `forPosition(pe)` gives `FILLED_CASH_QTY`, and `format(pe, z)` then runs the found order through the filled-cash `formatOrder`, although that order alone would get the direct mode. With the source passed to the choice as well, `forOrder` sees the found order and returns `DIRECT`; for a row that is not an FX row, `byAlignment` returns `DIRECT` too, so the number is formatted directly.

The reverse case matters just as much. Suppose the row's own order has a target value of `Double.MAX_VALUE` and the found order has the size flag and a target value of 250, again with a non-fractional contract and no special order. The present choice is not filled cash, because the row's order fails the target value condition, so the cash display is lost for an order that qualifies. Judged by the found order, the mode is `FILLED_CASH_QTY`.

Callers can already get part of the way with `forOrder(pe.getContract(), z.orderOf(pe))`, but that is not a substitute. `forOrder` has no row and therefore never returns `INVERTED`, so a right-aligned FX row would silently drop to the direct mode. The choice I need combines the order rule of `forOrder` with the alignment rule at the end of `forPosition`. So I move the alignment rule into a private `byAlignment` and let both kinds of row choice use it, instead of keeping a second copy of the cast and the comparison with `CellAlignment.RIGHT`.

The combination itself sits in a private `forRowOrder`, which takes the row and an order that has already been found. It asks `forOrder` first and keeps the answer when it is `FILLED_CASH_QTY`; otherwise the alignment decides. Comparing by identity is sound here because the filled-cash result is a shared constant, the same one `forOrder` hands out. It also preserves the precedence of the existing method, where filled cash wins over alignment: a right-aligned FX row whose found order qualifies for filled cash gets filled cash, not the inverted mode.

On top of that I add two public entries. An overload of `forPosition` that also takes the source suits callers that want to hold on to the mode. `formatRow` does the whole job in one call, and it looks the order up once, then uses that same `Order` for the mode and for `formatOrder`. With the overload followed by `format`, the source is asked twice, and a source whose answer changes in between could still split mode and text. The single call closes that gap, which is why I want it and not just the overload.

I considered changing the one-argument `forPosition` or the instance `format` instead. The first has no source to ask, so it cannot find the other order. The second could pick a fresh mode inside itself, but then calling `format` on one mode could quietly produce the display of another, and every current caller could see different text. Keeping `format` as it is and stating in its comment that the mode stays fixed is the more honest contract. Callers move over when they want the new behaviour.

`formatRow` ends in `formatOrder`, as `format` does, and not in `formatPosition`. The comment has to say so, since someone replacing a `formatPosition` call with it could get different text. I add no special treatment for a source that finds no order: `format` passes whatever it gets straight to `formatOrder` today, whereas for a non-fractional contract the new choice inspects the order first, so a source that returns null there would fail inside `forOrder`'s checks. Whether any source does that still has to be checked before a caller switches.

Some comments need attention too. The remark that only `forPosition` can return `INVERTED` sits beside the alignment code that moves, so its point becomes a comment on `forOrder`, where a reader choosing between the methods will look. The header has to say which order each choice is based on and mention `formatRow`.

A test should use a stub source that returns an order different from the row's own. It should pin both examples above, the old one-argument result next to the new one. It should also cover a right-aligned FX row with an unflagged found order, which must give the inverted mode, and the same row with a found order that qualifies for filled cash, which must give filled cash. For `formatRow`, it should check that the source is asked exactly once and that the text equals `formatOrder` of the expected mode on the found order.

@@ -4,8 +4,10 @@
  * filled-cash mode is used only for contracts that are not fractional and orders that are not
  * special, whose target value is not Double.MAX_VALUE, and that carry either the size flag or the
  * fractional flag with dollar quantities allowed. In every other case the direct mode is used,
- * except that forPosition gives the inverted mode to FX rows aligned right. Subclasses supply
- * formatPosition and formatOrder.
+ * except that forPosition gives the inverted mode to FX rows aligned right. forPosition judges
+ * the order the row holds or, when a RowOrderSource is passed as well, the order that source
+ * finds for the row. formatRow picks the mode and formats from that found order in one step.
+ * Subclasses supply formatPosition and formatOrder.
  */
 package jcolumn.model;
 
@@ -27,6 +29,11 @@
 	private static final QuantityMode DIRECT = new ParentPredicate("direct");
 	private static final QuantityMode INVERTED = new InvertedQuantityMode("inverted");
 
+	/**
+	 * The row's mode judged by the order the row itself holds. A caller that formats an order
+	 * found through a RowOrderSource should pass that source too, because the found order can
+	 * carry other flags or another target value.
+	 */
 	public static QuantityMode forPosition(OrderRow pe) {
 
 		if(!Contract2.isFractionalContract(pe.getContract())
@@ -42,16 +49,14 @@
 
 		}
 
-		// Only forPosition can return INVERTED; forOrder never looks at the row's alignment.
-		if(!(pe instanceof FxOrderRow)){
-			return DIRECT;
-		}
-
-		FxOrderRow e = (FxOrderRow)pe;
-		return e.getAlignment() == CellAlignment.RIGHT ? INVERTED : DIRECT;
+		return byAlignment(pe);
 
 	}
 
+	/**
+	 * The mode for a contract and an order on their own. There is no row here whose alignment
+	 * could count, so this never returns INVERTED.
+	 */
 	public static QuantityMode forOrder(Contract2 o, Order e) {
 
 		if (Contract2.isFractionalContract(o) || Order.isSpecialOrder(e)) {
@@ -71,6 +76,32 @@
 		return DIRECT;
 	}
 
+	/**
+	 * The row's mode judged by the order that the source finds for it, not by the order the row
+	 * holds. Use it when the text comes from format with the same source, so that the mode and
+	 * the quantity belong to one order. The alignment still comes from the row.
+	 */
+	public static QuantityMode forPosition(OrderRow pe, RowOrderSource z) {
+		return forRowOrder(pe, z.orderOf(pe));
+	}
+
+	/** Filled cash if the order calls for it, otherwise whatever the row's alignment gives. */
+	private static QuantityMode forRowOrder(OrderRow pe, Order order) {
+		QuantityMode mode = forOrder(pe.getContract(), order);
+		return mode == FILLED_CASH_QTY ? mode : byAlignment(pe);
+	}
+
+	/** The inverted mode for FX rows aligned right, the direct mode for every other row. */
+	private static QuantityMode byAlignment(OrderRow pe) {
+
+		if(!(pe instanceof FxOrderRow)){
+			return DIRECT;
+		}
+
+		FxOrderRow e = (FxOrderRow)pe;
+		return e.getAlignment() == CellAlignment.RIGHT ? INVERTED : DIRECT;
+	}
+
 	/** The mode of the contract's order; the same as forOrder. */
 	public static QuantityMode forContract(Contract2 contract, Order order) {
 		return forOrder(contract, order);
@@ -81,6 +112,16 @@
 		return formatOrder(contract, order);
 	}
 
+	/**
+	 * The row's quantity with mode and text both taken from the order that the source finds. The
+	 * source is asked only once, so the two cannot come from different lookups. The text is that
+	 * of formatOrder, as with format, and not that of formatPosition.
+	 */
+	public static String formatRow(OrderRow pe, RowOrderSource z) {
+		Order order = z.orderOf(pe);
+		return forRowOrder(pe, order).formatOrder(pe.getContract(), order);
+	}
+
 	private final String description;
 
 	public abstract String formatPosition(OrderRow pe, RowOrderSource z);
@@ -89,7 +130,8 @@
 
 	/**
 	 * Finds the row's order through the source and then delegates to formatOrder, so its output
-	 * can differ from formatPosition for the same row.
+	 * can differ from formatPosition for the same row. This mode is kept whatever order is found;
+	 * to have it match that order, take it from forPosition with the same source or use formatRow.
 	 */
 	public String format(OrderRow pe, RowOrderSource z){
 		return formatOrder(pe.getContract(), z.orderOf(pe));
